Floor and ceiling paintings that span several blocks stay up as long as the single block under (or over) their anchor position is solid. A 4×4 floor painting can hang over an open pit with one block holding it. Their collision box is also placed with the wall-painting offset, so it is pushed almost half a block off the grid and straddles blocks the painting does not really cover. Flat paintings should need support under every block they cover, like wall paintings do, and their box should cover exactly those blocks.

Today the custom survival check for FLOOR and CEILING does three things: it asks `level.m_45786_(self)`, it takes one attachment position from `flexiblepainting$getAttachmentPos` (the block under `pos` for FLOOR, the block over it for CEILING), and it tests `m_280296_` on that single block state. Then it scans for overlapping hanging entities. The painting's width and height never enter the support test, so a painting several blocks wide and tall is judged by one block only. Wall paintings in vanilla check every block behind them, so flat paintings are much easier to keep floating than wall ones.

The box computation has a second, related problem. `flexiblepainting$recalculateCustomBoundingBox` starts from the block centre, moves X and Z by `offset = -0.46875` times the direction's steps, then by `widthOffset` along `m_122428_`. That −0.46875 is the push a wall painting needs to sit flat against the wall behind it. A painting lying on the floor has no wall behind it, so the push only shifts the box almost half a block against its direction. `heightOffset` is computed but never used, so even heights are not centred on the grid either.

Take pos (10, 64, 20), direction NORTH (so `m_122431_` is −1 and `m_122428_` is WEST with `m_122429_` −1), width 32 and height 32, on the floor. Today x starts at 10.5 and z at 20.5. The offset step gives adjustedZ = 20.5 + 0.46875 = 20.96875. The width step gives adjustedX = 10.5 − 0.5 = 10.0. On the Z axis the floor helper uses xSize = 1.0 and zSize = 1.0, so the box spans x 9 to 11 and z 19.96875 to 21.96875. That touches blocks z 19, 20 and 21, but survival only tests (10, 63, 20).

I want the box and the support test to describe the same set of blocks, and the natural layout is the one vanilla uses for walls with "up" replaced by the painting's direction. Width runs along `m_122428_` and height along the direction itself. The number of blocks on each side is `Math.max(1, size / 16)`. The first block sits at `(count - 1) / -2`, which in Java's truncating division gives 0 for one or two blocks and −1 for three or four. `flexiblepainting$offs` already matches this: 0.5 for 32 and 64, 0.0 for 16 and 48. So for the box I drop the −0.46875 shift and move X and Z by `heightOffset` along the direction, then by `widthOffset` along `m_122428_` as before. For the example, adjustedZ becomes 20.5 − 0.5 = 20.0 and adjustedX stays 10.0. The box then spans x 9 to 11 and z 19 to 21, which is exactly blocks x 9–10, z 19–20.

For survival I replace the switch with a footprint walk from the attachment position. Two columns along WEST starting at 0 give x 10 and x 9. Two rows along NORTH starting at 0 give z 20 and z 19. So the four states at (10, 63, 20), (10, 63, 19), (9, 63, 20) and (9, 63, 19) must all pass `m_280296_`. That matches the new box block for block. A width of 48 gives three columns starting at −1 and a centre offset of 0, so the box spans 1.5 either side of the block centre and covers columns −1, 0 and 1. A width of 64 gives four columns starting at −1, with the centre moved half a block toward the positive side, so the box covers columns −1 to 2. For CEILING the walk starts from the block above instead, and the rest is identical.

The old switch ran the same `m_280296_` test for both surface types and only differed through `getAttachmentPos`. So one helper that receives the attachment position covers both, and the duplicated cases go away. WALL never reaches this method, because the hook returns early for it, and that stays as it is.

To step across blocks I only have `m_121945_` on `BlockPos`, which the file already uses with a direction, and `m_122424_` for the opposite direction. A small helper moves a position a signed number of steps: for a negative count it walks the opposite direction `Math.abs(steps)` times. For painting sizes this is at most a handful of steps, so the loop costs nothing worth caching.

`m_6350_` can return null. The recalculate hook already guards against that before building a box. The support walk needs `m_122428_` on the direction, so it must not dereference null. Today a null direction still gets the single attachment-block test, because FLOOR and CEILING ignore direction in `getAttachmentPos`. I keep exactly that as the fallback, so a painting without a direction behaves as it does now and does not throw.

Sizes that are not multiples of 16 behave as vanilla: `size / 16` rounds down, with a floor of one block. A 24-pixel painting counts as one block for support, while its box is still 0.75 either side of the centre because the helpers divide by 32. That mismatch also exists for wall paintings in vanilla, and fixing it would mean changing the box helpers for modded sizes, which is out of scope here.

The order of checks stays the same: the `m_45786_` collision test first, then support, then the overlap scan with `checkBox` grown by 0.01 and candidates tested against the unexpanded box. The overlap scan now sees the grid-aligned box, so two flat paintings placed edge to edge on neighbouring blocks no longer overlap through the half-block shift. Before, the shifted boxes could make an adjacent flat painting fail to place.

The entity position also moves, because the floor and ceiling helpers place the entity at the adjusted X and Z. The renderer for flat paintings probably draws around the entity position. If so, the picture moves onto the blocks it now occupies, which is what we want, but the client-side rendering still has to be checked for any offset of its own that compensated for the old shift. Nothing is stored differently. The position is derived from the block position, direction and size each time the box is recalculated, so saved paintings simply land on the grid when they load.

The comments have to follow the code. The class comment says the hook checks "support and overlap", which I make specific to the whole footprint. The doc comment on `flexiblepainting$checkCustomSurvival` says the block test looks at the attachment position only. The comment in the box method describes the offset step, and its opening line says the centre comes from "direction and width", but height now contributes too. The floor and ceiling helper comments about y and the half sizes stay true, since those helpers do not change.

A test built on the woven painting class should pin down several cases. A 2×2 floor painting facing north at (10, 64, 20) must get the box x 9–11, z 19–21, y 64–64.03125. It must survive with all four blocks below solid and fail when any one of them is air. A 3×1 ceiling painting facing east should check three blocks above along the east direction's counter-clockwise axis. A 1×1 painting should still depend only on the block directly below. And two 1×1 floor paintings on neighbouring blocks should both survive.

I keep every name other code might rely on. The hooks, `flexiblepainting$getAttachmentPos`, the floor and ceiling helpers and `flexiblepainting$offs` keep their signatures. The new helpers are `@Unique` and private to the mixin, and the woven test class still compiles against the same mixin type.

@@ -2,8 +2,9 @@
  * Changes how paintings on floors and ceilings get their bounding box and pass the survival check;
  * wall paintings and other hanging entities keep the original code. The HEAD hooks on
  * recalculateBoundingBox and survives read the surface type through FlexiblePaintingHelper. For
- * any non-WALL type, they replace the original result with the custom box helpers and a check for
- * support and overlap. The TAIL hook on setDirection calls m_7087_ after a direction change when
+ * any non-WALL type, they replace the original result with the custom box helpers, a check that
+ * every block under (floor) or over (ceiling) the painting's footprint gives support, and a check
+ * for overlap. The TAIL hook on setDirection calls m_7087_ after a direction change when
  * level.f_46443_ is false.
  */
 package com.dalravan.flexible_painting.mixin;
@@ -115,9 +116,10 @@
 
     /**
      * Returns true only when three checks pass in this order: level.m_45786_(self) holds,
-     * m_280296_ holds for the block state at the attachment position, and no other hanging entity
-     * passing m_6084_ makes boundingBox.m_82381_ true. FLOOR and CEILING run the same block test
-     * and differ only in the position getAttachmentPos picks.
+     * m_280296_ holds for the block state under (FLOOR) or over (CEILING) every block the painting
+     * covers, and no other hanging entity passing m_6084_ makes boundingBox.m_82381_ true. The
+     * covered blocks follow the bounding box layout: width runs along the direction's m_122428_
+     * and height along the direction itself, starting from the position getAttachmentPos picks.
      */
     @Unique
     private boolean flexiblepainting$checkCustomSurvival(HangingEntity self, IFlexiblePainting.SurfaceType surfaceType, Level level) {
@@ -128,19 +130,9 @@
 
         BlockPos attachmentPos = flexiblepainting$getAttachmentPos(self.m_31748_(), self.m_6350_(), surfaceType);
 
-        // Simple support check for floor/ceiling
-        switch (surfaceType) {
-            case FLOOR:
-                if (!level.m_8055_(attachmentPos).m_280296_()) {
-                    return false;
-                }
-                break;
-            case CEILING:
-                if (!level.m_8055_(attachmentPos).m_280296_()) {
-                    return false;
-                }
-                break;
-            // WALL type should not reach here
+        // Every block under (floor) or over (ceiling) the footprint must support the painting
+        if (!flexiblepainting$isFootprintSupported(self, attachmentPos, level)) {
+            return false;
         }
 
         // 额外检查：确保画不会与其他悬挂实体重叠
@@ -166,12 +158,59 @@
         return true;
     }
 
+    @Unique
+    private boolean flexiblepainting$isFootprintSupported(HangingEntity self, BlockPos attachmentPos, Level level) {
+        Direction direction = self.m_6350_();
+
+        // Without a direction the layout is unknown, so only the attachment block is checked
+        if (direction == null) {
+            return level.m_8055_(attachmentPos).m_280296_();
+        }
+
+        int columns = flexiblepainting$blocksAlong(self.m_7076_());
+        int rows = flexiblepainting$blocksAlong(self.m_7068_());
+        // Integer division truncates, so 1 or 2 blocks start at 0 and 3 or 4 blocks start at -1,
+        // matching the widthOffset/heightOffset centring of the bounding box
+        int firstColumn = (columns - 1) / -2;
+        int firstRow = (rows - 1) / -2;
+        Direction counterClockwise = direction.m_122428_();
+
+        for (int column = 0; column < columns; column++) {
+            BlockPos columnPos = flexiblepainting$move(attachmentPos, counterClockwise, column + firstColumn);
+            for (int row = 0; row < rows; row++) {
+                BlockPos supportPos = flexiblepainting$move(columnPos, direction, row + firstRow);
+                if (!level.m_8055_(supportPos).m_280296_()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Unique
+    private int flexiblepainting$blocksAlong(int size) {
+        // 16 pixels per block, at least one block
+        return Math.max(1, size / 16);
+    }
+
+    @Unique
+    private BlockPos flexiblepainting$move(BlockPos pos, Direction direction, int steps) {
+        // Negative step counts walk toward the opposite direction
+        Direction step = steps < 0 ? direction.m_122424_() : direction;
+        BlockPos result = pos;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            result = result.m_121945_(step);
+        }
+        return result;
+    }
+
     // ========== 边界框计算相关方法 ==========
 
     @Unique
     private void flexiblepainting$recalculateCustomBoundingBox(HangingEntity self, IFlexiblePainting.SurfaceType surfaceType) {
-        // The centre is built from the block position, direction and width, then handed to the
-        // floor or ceiling helper, which places the entity and sets the box.
+        // The centre is built from the block position, direction, width and height, then handed to
+        // the floor or ceiling helper, which places the entity and sets the box.
         BlockPos pos = self.m_31748_();
         Direction direction = self.m_6350_();
         int width = self.m_7076_();
@@ -181,15 +220,15 @@
         double y = (double)pos.m_123342_() + 0.5;
         double z = (double)pos.m_123343_() + 0.5;
 
-        double offset = -0.46875;
         double widthOffset = flexiblepainting$offs(width);
         double heightOffset = flexiblepainting$offs(height);
 
-        // X and Z move by offset times the direction's m_122429_ and m_122431_, then by
-        // widthOffset times those of m_122428_. y is not shifted, because each helper derives its
-        // own height.
-        double adjustedX = x + offset * (double)direction.m_122429_();
-        double adjustedZ = z + offset * (double)direction.m_122431_();
+        // Lying flat, the painting has no wall to sit against, so X and Z stay on the block grid:
+        // they move by heightOffset times the direction's m_122429_ and m_122431_, then by
+        // widthOffset times those of m_122428_. This keeps the box over exactly the blocks the
+        // survival check tests. y is not shifted, because each helper derives its own height.
+        double adjustedX = x + heightOffset * (double)direction.m_122429_();
+        double adjustedZ = z + heightOffset * (double)direction.m_122431_();
 
         Direction counterClockwise = direction.m_122428_();
         adjustedX += widthOffset * (double)counterClockwise.m_122429_();
